A subclass of DataModule cannot supply its own ImagesProvider or DeviceInfoProvider through a protected creation method, as it can for locale area info, because the binding methods construct both directly. Make both replaceable from a subclass, including one in another package, so test or variant builds can swap them. The replaced device info must also reach the network provider. Default construction and the existing bindings must stay as they are.

The module's pattern is that a binding method declares the type and scope, and a protected create method decides what is built. The binding just above the images one follows it by returning createDeviceProvider(), and createLocaleAreaInfoProvider() is such a hook. The images and device info bindings break the pattern: providerImagesProvider() returns new ImagesProvider(context) and providerDeviceInfoProvider() returns new DeviceInfoProvider(). Both methods are package-private, so a subclass in another package has nothing to override. Even within the package it would have to override the annotated method itself, which mixes the choice of implementation with the binding.

I give each of the two a protected, no-argument hook and let the binding method delegate to it. Making the binding methods protected would be shorter, but it would invite subclasses to override the methods that carry @Provides and @Singleton, which is what the create methods exist to avoid. Passing ready-made objects to the constructor is another route, but the application builds the module with just getApplicationContext(), and a longer constructor would serve only the unusual case. The hooks leave that call and the binding signatures alone, so whatever calls the binding methods keeps compiling.

Device info needs more care than images. As its comment says, createNetworkProvider also calls providerDeviceInfoProvider() directly, outside Dagger. Because the delegation sits inside that method, the direct call goes through the hook too, and one override serves both the graph and the network provider. The consequence is that the hook can run more than once per module. By default each run builds a separate object, exactly as happens now. Someone overriding it to return a stateful fake has to keep the instance in a field if both consumers must see the same one, so I say that on the hook. I do not merge the two instances here, since that would change what the default module does.

Take a module constructed with an application context. Under the present lines providerImagesProvider() gives a new ImagesProvider on that context, and it gives the same under the new ones, one call deeper. Now take a subclass that defines createDeviceInfoProvider() to return a prepared object called fake. Today that method is simply an unrelated extra, and providerDeviceInfoProvider() still returns a fresh DeviceInfoProvider. With the hook in place it returns fake, and so does the direct call on the network side.

The comments on both bindings have to follow, because the images one states outright that there is no create hook. A test in the same package should pin down that a subclass overriding each hook gets its own object back from the matching binding method, and that two calls to providerDeviceInfoProvider() on the plain module still return distinct objects. A subclass that already declares a method with either new name would now override the hook by accident; that is probably not the case anywhere, but it still has to be checked.

@@ -303,23 +303,23 @@
     }
 
     /**
-     * Built inline from the module's own Context, with no create* hook.
+     * Has no graph dependencies. createImagesProvider builds it from the module's own Context.
      */
     @Provides
     @Singleton
     ImagesProvider providerImagesProvider() {
-        return new ImagesProvider(context);
+        return createImagesProvider();
     }
 
     /**
      * Has no dependencies. createNetworkProvider also calls this method directly, outside Dagger,
-     * and that call constructs a separate DeviceInfoProvider rather than reusing the one bound
-     * here.
+     * so createDeviceInfoProvider runs again for that call and by default constructs a separate
+     * DeviceInfoProvider rather than reusing the one bound here.
      */
     @Provides
     @Singleton
     DeviceInfoProvider providerDeviceInfoProvider() {
-        return new DeviceInfoProvider();
+        return createDeviceInfoProvider();
     }
 
     /**
@@ -360,6 +360,24 @@
 
     protected NotificationBarProvider createNotificationBarProvider() {
         return new NotificationBarProvider(context);
+    }
+
+    /**
+     * Not a binding itself. providerImagesProvider reaches it, and overriding it replaces the
+     * ImagesProvider that the graph hands out.
+     */
+    protected ImagesProvider createImagesProvider() {
+        return new ImagesProvider(context);
+    }
+
+    /**
+     * Reached through providerDeviceInfoProvider, both for the graph's singleton and for the
+     * direct call in createNetworkProvider, so one override covers the two. It can therefore run
+     * more than once per module: an override that must hand out one shared object has to keep that
+     * object itself.
+     */
+    protected DeviceInfoProvider createDeviceInfoProvider() {
+        return new DeviceInfoProvider();
     }
 
     protected LocaleAreaInfoProvider createLocaleAreaInfoProvider() {
